The placeholder queued for a web dialog can outlive the dialog it mirrors. If the web dialog is dismissed while the placeholder is still being queued, nobody is listening yet. The dismissal goes unnoticed, and the placeholder then stays up with nothing left to close it. In the other direction, a placeholder that has already gone is still treated as showing, so the web dialog's later dismissal tries to close it again. The placeholder should go away whenever the web dialog does, in whichever order things happen, and be closed only while it is showing. The returned Boolean keeps its meaning.

The placeholder and the web dialog are tied together by two local flags. `webDismiss` records that the web dialog has closed, and `vdShown` records that the placeholder has appeared. As the header comment says, the placeholder closes on its own show if the web dialog is already gone, and otherwise the web dialog's dismissal closes it. That only works if both flags match what has really happened, and at present each can be wrong in one situation.

The first fault is one of order. `addPriorityDialog` is called while the placeholder is still being configured, and the callback that sets `webDismiss` is added to `mXThemeWebDialog.dismissCallbackList` only after that call returns and the field in `SignUtils` is assigned. `createWebVirtualDialog` is a suspend function, and queueing is probably the part that suspends, so there is a real window in which the user can close the web dialog. Even if queueing does not suspend, anything it triggers synchronously happens before the callback exists. A dismissal in that window is simply lost, and the callback added afterwards waits for an event that has already passed.

Take a concrete sequence: queueing starts, the web dialog is dismissed, the placeholder shows, queueing returns. Under the present lines `webDismiss` is still false when the placeholder shows, so it stays open, and the late callback has nothing left to react to. With the callback added first, the dismissal sets `webDismiss` to true, and the placeholder closes itself on show. If the placeholder shows first and the web dialog closes second, still during queueing, the callback finds `vdShown` true and launches the dismissal directly.

The second fault is that `vdShown` never goes back to false. The placeholder's dismiss callback only logs. So if the placeholder shows, is closed by some other route, and the web dialog is dismissed afterwards, `vdShown` is still true and `dismiss()` is launched on a dialog that has gone. Whether `XVirtualDialog` tolerates that still has to be checked, but there is no reason to depend on it. Clearing the flag in the placeholder's dismiss callback makes it mean "showing now" instead of "was shown once", and the later web dismissal then only sets `webDismiss`. Should the same placeholder ever be shown again after that, it closes at once, which is the right result.

I considered leaving the order alone and asking the web dialog, after queueing, whether it is still open. That needs a state query on `XThemeWebDialog` that nothing here uses, and it would add a third path beside the two the flags already provide. Listening before queueing closes the window with the existing logic. It does mean the queueing call has to move out of the `apply` block, because the web callback refers to `virtualDialog`, which must exist first. Between building the placeholder and adding the callback there is no queueing step, so no new gap opens there.

The result of `add` now has to be kept in a local and returned at the end, so callers get the same Boolean. The priority value stays as it is, and `SignUtils.mXThemeVirtualDialog2` is still assigned after queueing. One side effect is worth knowing: if the cast to `IBaseDialogList` fails or queueing throws, the web dialog already holds the callback. That is harmless for a placeholder that never shows, since the callback then only sets a flag. If queueing is interrupted after the placeholder has been accepted, the callback is what still allows it to be closed.

A test should use a fake dialog list whose `addPriorityDialog` fires the web dialog's dismiss callbacks before showing the placeholder, and assert that the placeholder ends up dismissed. A second case should do the same with the show coming first. A third should show the placeholder, run its dismiss callbacks, then dismiss the web dialog, and assert that no further dismissal is launched. The ordinary order, with the web dialog closing well after queueing, should be pinned too.

@@ -2,8 +2,9 @@
  * Queues a placeholder XVirtualDialog that mirrors a web dialog's page code and stores it in
  * SignUtils.mXThemeVirtualDialog2. Two local flags let either event come first: the placeholder
  * closes on its own show if the web dialog is already gone, and the web dialog's dismissal closes
- * the placeholder once it has shown. The returned Boolean is the result of adding that dismiss
- * callback.
+ * the placeholder while it is showing. The web dialog's dismiss callback is added before the
+ * placeholder is queued, so a dismissal that arrives during queueing is not missed. The returned
+ * Boolean is the result of adding that callback.
  */
 package com.zalrotia.common.util
 
@@ -19,7 +20,7 @@
 import com.xy.xframework.dialog.list.XVirtualDialog
 
 suspend fun createWebVirtualDialog(act: Activity?, mXThemeWebDialog: XThemeWebDialog): Boolean {
-    var vdShown = false//虚拟弹框显示
+    var vdShown = false//虚拟弹框正在显示
     var webDismiss = false//web弹框关闭
     val virtualDialog = XVirtualDialog().apply {
         dialogUniqueId = "mXThemeVirtualDialog2:" + mXThemeWebDialog.showCurrentPageCode
@@ -39,16 +40,16 @@
         }
         dismissCallbackList.add {//消失
             debugLog("sign2 XThemeVirtualDialog dismiss", "@dynamicDataList")
-        }
-        (act as IBaseDialogList).let {
-            it.addPriorityDialog(this, 2147483147)
+            // Once the placeholder is gone, the web dialog's dismissal must not close it again.
+            vdShown = false
         }
     }
-    SignUtils.mXThemeVirtualDialog2 = virtualDialog
 
+    // Added before the placeholder is queued: the web dialog may be closed while queueing is still
+    // in progress, and that dismissal has to be seen.
     // Closing the web dialog before the placeholder shows only sets webDismiss; the show callback
     // above then completes the dismissal.
-    return mXThemeWebDialog.dismissCallbackList.add {//web弹框消失
+    val callbackAdded = mXThemeWebDialog.dismissCallbackList.add {//web弹框消失
         debugLog("sign2 mXThemeWebDialog dismiss", "@dynamicDataList")
         webDismiss = true
         //如果虚拟弹窗已显示，则直接进行关闭
@@ -62,4 +63,11 @@
             }
         }
     }
+
+    (act as IBaseDialogList).let {
+        it.addPriorityDialog(virtualDialog, 2147483147)
+    }
+    SignUtils.mXThemeVirtualDialog2 = virtualDialog
+
+    return callbackAdded
 }
